Searching a place name currently judges only the geocoder's first match. If that match lies outside Singapore, the search is rejected with "Location is not in Singapore area." This happens even when one of the other returned matches is in Singapore. The map should mark the first Singapore match whenever one comes back.

At present, doInBackground asks the Geocoder for up to three matches but reads the country code of `addresses.get(0)` only. onPostExecute then compares that code with "SG". Inside its loop it always takes `addresses.get(0)` and places a marker on the first pass. So the second and third matches are fetched and never used. Many place names are ambiguous worldwide, and a common street or estate name can easily rank a foreign match first. Take a search whose matches are a US address first and a Singapore address second. Today country_code becomes "US", the map is cleared, and the user sees the not-in-Singapore toast. With the change, the scan finds the Singapore match at position 1, country_code becomes "SG", and the marker and camera go to that second match.

I want to choose the match once, in the background, and remember its position in a new private field that defaults to 0. onPostExecute then reads `addresses.get(_matchIndex)` instead of `get(0)`. Keeping 0 as the fallback means that when no match is in Singapore, behaviour is exactly as now: the first match's code is stored and the same toast appears. I considered narrowing the query with the Geocoder's bounding-box overload instead. That changes what the service returns and depends on the provider honouring the box, whereas scanning the matches we already receive is predictable and touches nothing outside this class.

The failure paths have to keep working. If the lookup gives null, `addresses.size()` in the scan throws inside the inner try, just as `get(0)` did, so country_code stays empty. An empty list skips the scan, and `get(_matchIndex)` with index 0 throws into the same catch. A match with a null country code is skipped by the scan rather than throwing. If it is also the fallback, the existing `toString()` call throws as before and leaves country_code empty. The loop in onPostExecute still only acts when i is 0, so at most one marker appears. The static latitude and longitude fields and `getSearchedLocation` now carry the chosen match, which is what the other screen wants.

The header comment and the field Javadoc both speak of "the first match", so they must be corrected. A test should pin down three things: a non-SG-then-SG result selects the second match, an all-foreign result still gives the toast, and an empty result leaves country_code empty.

@@ -1,7 +1,8 @@
 /*
- * Looks up a typed place name off the main thread, then marks the first match on a GoogleMap if it
- * lies in Singapore. doInBackground asks the platform Geocoder for up to three matches and stores
- * the first match's country code in a field. onPostExecute reads that field, clears the map, drops
+ * Looks up a typed place name off the main thread, then marks the first match that lies in Singapore
+ * on a GoogleMap. doInBackground asks the platform Geocoder for up to three matches and stores the
+ * index and country code of the first Singapore match, or of the first match when none lies in
+ * Singapore. onPostExecute reads those fields, clears the map, drops
  * a custom marker, zooms to level 15 and writes the coordinates to static fields of
  * NearbyLoggedinActivity. getSearchedLocation returns null until a match has been placed.
  */
@@ -32,10 +33,12 @@
 	private GoogleMap _map;
 	private LatLng _searchedLatlng;
 	/**
-	 * Starts empty and is set only when the first match has a country code, so a failed lookup
+	 * Starts empty and is set only when the chosen match has a country code, so a failed lookup
 	 * never passes the Singapore check.
 	 */
 	private String country_code = "";
+	/** Position of the chosen match: the first one in Singapore, else the first one. */
+	private int _matchIndex = 0;
 	
 	GeocoderTask(Context context, GoogleMap map) {
 		_context = context;
@@ -52,11 +55,19 @@
 
         try {
             // A network or service failure is caught below and leaves addresses null; an empty
-            // list makes get(0) throw into the inner catch, which keeps country_code empty.
+            // list makes get throw into the inner catch, which keeps country_code empty.
             addresses = geocoder.getFromLocationName(locationName[0], 3);
             try{
-            	country_code = addresses.get(0).getCountryCode().toString();
-            	Log.e("ADDRESS", "COUNTRY CODE: " + addresses.get(0).getCountryCode().toString());
+            	// Prefer the first match in Singapore; otherwise keep the first match
+            	for(int i=0;i<addresses.size();i++){
+            		String code = addresses.get(i).getCountryCode();
+            		if(code != null && code.equals("SG")){
+            			_matchIndex = i;
+            			break;
+            		}
+            	}
+            	country_code = addresses.get(_matchIndex).getCountryCode().toString();
+            	Log.e("ADDRESS", "COUNTRY CODE: " + addresses.get(_matchIndex).getCountryCode().toString());
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -79,10 +90,10 @@
     	//remove all markers
     	_map.clear();
     	if(country_code.equals("SG")){
-	        // Adding a marker on Google Map for the first matching address
+	        // Adding a marker on Google Map for the first match in Singapore
 	        for(int i=0;i<addresses.size();i++){
 	 
-	            Address address = addresses.get(0);
+	            Address address = addresses.get(_matchIndex);
 	     
 	            // Creating a LatLng, to display in Google Map
 	            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
